The retry action on the web screen always prefers reloading whatever page the WebView currently shows, and only falls back to the start page when there is no usable current URL. For screens where a retry should start over from the home page, for example after an error page or a half-loaded navigation left the view somewhere unhelpful, there is no way to ask for that. Callers should be able to opt into "retry always goes to the start page". Existing callers must keep the current behaviour of reloading the current page.

Today the retry action does three things in order. It stores the result of WebHelpers.isNetworkAvailable into onlineState, clears the retry flag on loadingState, and then, if the stored online value is true, clears errorState and picks between two paths. If webView.getUrl() returns a non-null URL that q9.j_2.f0 does not match and that is not exactly "about:blank", it calls webView.reload(). Otherwise it loads AppSettings.homeUrl, or fallbackUrl when q9.j_2.f0 matches the home URL value. Both the reload and the loadUrl are wrapped so that a Throwable goes to u8.a_2.b and the method still returns Unit.

The gap is that the choice between reload and start page is driven only by what the WebView happens to hold. A caller that wants retry to mean "go back to the start" cannot get that. If the view is sitting on a page that failed or on a deep link that keeps failing, retry keeps reloading that same URL. The start-page path already exists and already handles the empty-home case with fallbackUrl, so the missing piece is only a way to force that path.

I want this as a constructor-time option rather than something read from AppSettings inside the action. The action is built per screen, and whether retry should restart is a property of the screen using it, not a global preference. Reading a setting would also change behaviour for every existing user of the class, which I do not want. A boolean passed at construction and kept in a public final field matches how the other inputs (webView, context, the three holders, fallbackUrl) are already stored.

To keep the existing caller working unchanged, the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with false. The one known construction site builds the action with six arguments (view, context, online, pageError, offlineShown, primaryUrl), so it keeps compiling and keeps the reload-first behaviour. The field assignments move into the new constructor so there is a single place that sets them.

The branch itself only needs one extra condition in front: when alwaysLoadStartPage is true, the reload branch is skipped and control falls into the existing else branch, which resolves the start page exactly as before. I deliberately do not touch the offline path. When the stored online value is false, nothing beyond onlineState and the retry flag changes, whether or not the option is set. The exception handling also stays as it is: a failing loadUrl still goes to u8.a_2.b. The header comment and the comment above the start-page resolution both describe when the start page is used, so both need a sentence about the option to stay true.

An example with the option off: online is true and getUrl() returns "https://example.org/page". Under both the present and the new lines, errorState becomes false and reload() is called. With the option on and the same inputs, the new lines skip reload() and instead call loadUrl with the AppSettings.homeUrl value, or with fallbackUrl if q9.j_2.f0 matches that value. With getUrl() returning "about:blank", both settings load the start page, as today.

One edge case worth noting is that getUrl() is still called when the option is on; its result is simply ignored by the short-circuit. That is harmless, since getUrl() has no side effects, and it keeps the branch structure flat instead of duplicating the start-page code. Another is that the option does not alter which holders are written: errorState is still cleared before any navigation, so the UI leaves its error state the same way on both paths.

A test should pin down that the six-argument constructor leaves alwaysLoadStartPage false and still calls reload() for a normal current URL; that the seven-argument constructor with true calls loadUrl with the home URL instead of reload() for the same URL; that the fallbackUrl substitution still applies under the option; and that with onlineState ending up false neither reload nor loadUrl is called and errorState is left alone.

@@ -4,6 +4,8 @@
  * and either reloads the current page or loads a start page; when offline, only the first two
  * holders change. Exceptions from reload or loadUrl are caught and passed to u8.a_2.b, so those
  * failures still return Unit.
+ * When alwaysLoadStartPage is set, an online retry never reloads the current page and always
+ * loads the start page instead; the offline path is the same either way.
  */
 package app.ui2;
 
@@ -21,14 +23,21 @@
     public final f0.z0_2 loadingState;
     public final f0.z0_2 errorState;
     public final String fallbackUrl;
+    // When true, a retry goes to the start page even if the WebView has a usable current URL.
+    public final boolean alwaysLoadStartPage;
 
     public WebViewReloader(final WebView webView, final Context context, final f0.z0_2 onlineState, final f0.z0_2 loadingState, final f0.z0_2 errorState, final String fallbackUrl) {
+        this(webView, context, onlineState, loadingState, errorState, fallbackUrl, false);
+    }
+
+    public WebViewReloader(final WebView webView, final Context context, final f0.z0_2 onlineState, final f0.z0_2 loadingState, final f0.z0_2 errorState, final String fallbackUrl, final boolean alwaysLoadStartPage) {
         this.webView = webView;
         this.context = context;
         this.onlineState = onlineState;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.fallbackUrl = fallbackUrl;
+        this.alwaysLoadStartPage = alwaysLoadStartPage;
     }
 
     @Override
@@ -40,7 +49,8 @@
         if (((Boolean) this.onlineState.getValue()).booleanValue()) {
             this.errorState.setValue(Boolean.FALSE);
             String url = this.webView.getUrl();
-            if (url != null && !q9.j_2.f0(url) && !url.equals("about:blank")) {
+            // With alwaysLoadStartPage set, the current page is ignored and the start page is loaded.
+            if (!this.alwaysLoadStartPage && url != null && !q9.j_2.f0(url) && !url.equals("about:blank")) {
                 try {
                     this.webView.reload();
                     Object result = Unit.INSTANCE;
@@ -53,7 +63,8 @@
             } else {
                 CharSequence value = (CharSequence) AppSettings.homeUrl.getValue();
                 // The start page is AppSettings.homeUrl unless q9.j_2.f0 matches it; in that case
-                // fallbackUrl is loaded instead.
+                // fallbackUrl is loaded instead. This path is also taken for every online retry
+                // when alwaysLoadStartPage is set.
                 String displayText = (String) (q9.j_2.f0(value) ? this.fallbackUrl : value);
                 try {
                     this.webView.loadUrl(displayText);
